Some notification records break NotificationItem.parse or produce bad text. A record with n_users 0 makes parse fail with an IndexOutOfBoundsException, which is not a JSONException. A user whose first_name is JSON null shows the word "null", and a missing first_name aborts the parse even though the code clearly means to fall back to a blank name. An alias in a different case, or one that is not recognised, leaves @ALIAS@ null. Parse should produce a usable message in all these cases: empty placeholders where there is no user, a blank name, and a sensible topic word.

Today parse reads n_users into userCount and uses it to decide how many entries of user_list to read, capped at two. When userCount is 0 the loop does not run and users stays an empty list. A few lines later, though, parse unconditionally calls users.get(0).getFirstName() to fill @USERS@. For a zero-user record that call throws IndexOutOfBoundsException. Nothing else in parse expects zero users to be impossible: @OTHER_USERS@ becomes "" and @s@ becomes "" for that case, and the comment on @s@ even spells out what zero users gives. The adapter that shows these items also checks item.userCount > 0 before taking users.get(0). So zero-user notifications are plainly expected data, and this one line is the only thing that cannot cope with them.

The exception type makes this worse. parse declares JSONException, and a list builder that loops over records and calls item.parse probably catches only that. An unchecked IndexOutOfBoundsException escapes such a handler. The likely result is that one actor-less notification takes down the whole list rather than just being shown without a name.

The second problem is the first-name fallback. The line reads jsonUser.getString("first_name") != null ? jsonUser.getString("first_name") : " ". org.json's getString never returns null. It throws JSONException when the key is absent, and on Android it turns a JSON null into the literal text "null". So the " " fallback can never be chosen. A missing first_name aborts the whole parse, and a null first_name puts "null" into @USERS@ and from there into the rendered message. The intent is clear from the line itself: with no name, use a blank.

The third problem is @ALIAS@. The map lookup is aliasToTopic.get(alias) with the raw alias. The comment above it already admits that an alias missing from the map gives null. A null value in the parts map is a hazard for whatever NotificationStringTable.formatNotification does with it. If it substitutes with String.replace, a null replacement throws NullPointerException. If it concatenates, the text "null" appears. I would still want to check which of the two it does, but neither outcome is acceptable. The lookup is also case-sensitive, while fixWorkMessage compares the same alias with equalsIgnoreCase("ch"). That suggests the alias can arrive in either case, and "T" should give "task" just as "t" does.

For @USERS@ I keep the fix as small as the bug. When users is empty, @USERS@ becomes "". Otherwise it is the first user's name, as today. I considered leaving @USERS@ out of the parts map when there are no users. But then the template engine would probably leave the literal "@USERS@" in the text, which is worse than an empty string and does not match how @OTHER_USERS@ and @s@ are handled for the same case. Both of those always get a value, empty when they do not apply.

I also considered making the loop tolerate a user_list with fewer entries than n_users. That changes what users holds when userCount is positive. The adapter's userCount > 0 check would then no longer guarantee that users.get(0) exists, and I would simply move the crash into the view. The code gives no sign that such records occur, so that part stays as it is. A record that promises users and does not supply them still fails with a JSONException, which a caller can catch.

For the first name I add a small private static helper next to fixWorkMessage. It takes the user JSON object and returns " " when jsonUser.isNull("first_name") is true. isNull covers both the missing key and an explicit JSON null. Otherwise it returns getString("first_name"). Keeping " " as the fallback preserves exactly the value the existing line was trying to produce. An inline condition would work too, but it would repeat the lookup and make the already long setter call harder to read. The helper also gives the fallback a single documented home.

For the alias I lowercase it with Locale.US before the lookup. A fixed locale keeps "I"-style case mapping stable on devices with a Turkish default locale. When the lookup still finds nothing, I fall back to the value stored under the empty alias, which is "Work". That entry already serves as the generic topic word, so reusing it keeps the wording consistent and avoids a second copy of the literal. The keys in aliasToTopic are all lowercase already, so known lowercase aliases behave exactly as before.

One thing stays deliberately untouched: fixWorkMessage still compares the alias against "ch" ignoring case. I also leave the alias field itself unchanged. Callers read item.alias nowhere in what I know of the program, but it is part of the record and should reflect what the server sent. Only the lookup key is normalised. The change needs java.util.Locale imported, and the comment above the alias map has to change, because it currently promises null for unknown aliases. The header comment should also say that zero users, nameless users and unknown aliases still yield a message.

Two examples. First, a record with n_users 0, alias "t" and is_read 1. Today users is empty and users.get(0) throws IndexOutOfBoundsException before formatNotification is reached, so message stays null. With the fix, @USERS@ is "", @OTHER_USERS@ is "", @s@ is "" and @ALIAS@ is "task". formatNotification then produces a message, and the date is formatted as usual.

Second, a record with n_users 3 where user "0" has first_name null and the alias is "CH". Today @USERS@ is "null", @OTHER_USERS@ is "and 2 others " and @ALIAS@ is null. With the fix @USERS@ is " ", @OTHER_USERS@ is unchanged and @ALIAS@ is "chat". fixWorkMessage still matches "CH" case-insensitively for work well_done messages, as before.

Some changes are visible to callers, and the task describes them. parse no longer throws for zero users. It no longer throws JSONException when first_name is absent. It no longer yields the text "null" for a null first name. @ALIAS@ is never null. Everything else in the record is read exactly as before, including the JSONException for a missing user_list entry when n_users promises one, the "and N others " text and the relative date.

Tests should pin down four things. A zero-user record parses and gives an empty @USERS@. A null first_name and a missing first_name both give " " as the user's first name. Upper-case aliases map to the same topic as lower-case ones. An unknown alias gives "Work". One more case is worth keeping: a record with n_users 2 but only entry "0" in user_list should still throw JSONException, so the unchanged strictness stays documented.

@@ -4,6 +4,9 @@
  * @OTHER_USERS@. It passes them, with the object and notification types, to the
  * NotificationStringTable to produce message, adjusts that text, and formats the received date
  * relative to server time. parse must run before message, users or getFormattedDate hold anything.
+ * A record with no users, a user without a first name or an alias in another case or not known
+ * still yields a message: @USERS@ is then empty, the first name is blank and @ALIAS@ falls back to
+ * the generic "Work" topic.
  */
 package com.torderel.android.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -75,7 +79,7 @@
             UserProfile2 user = new UserProfile2();
 
             user.setUserId(jsonUser.getString("id"));
-            user.setFirstName(jsonUser.getString("first_name") != null ? jsonUser.getString("first_name") : " ");
+            user.setFirstName(readFirstName(jsonUser));
             user.setThumbnailUrl(jsonUser.getString("thumbnail_url"));
             user.setAlias(jsonUser.getString("alias"));
             user.setConfidential(jsonUser.getInt("is_confidential") > 0);
@@ -91,12 +95,17 @@
         aliasToTopic.put("m", "comment");
         aliasToTopic.put("c", "call");
         aliasToTopic.put("ch", "chat");
-        // An alias that is not a key here gives null for @ALIAS@.
         aliasToTopic.put("", "Work");
 
-        parts.put("@ALIAS@", aliasToTopic.get(alias));
+        // Aliases are matched without regard to case, as fixWorkMessage does; an alias that is
+        // not a key here falls back to the same "Work" text as the empty alias, so @ALIAS@ is
+        // never null.
+        String topic = aliasToTopic.get(alias.toLowerCase(Locale.US));
+        parts.put("@ALIAS@", topic != null ? topic : aliasToTopic.get(""));
 
-        parts.put("@USERS@", users.get(0).getFirstName());
+        // A notification without users (n_users 0) leaves @USERS@ empty instead of failing on
+        // the missing first user.
+        parts.put("@USERS@", users.isEmpty() ? "" : users.get(0).getFirstName());
         
         if (objectType.equals("team")) {
             teamSummary = objectDetails.getString("summary");
@@ -153,6 +162,19 @@
         }
     }
     
+    /**
+     * Returns the first name of a user record, or " " when the server sends no first_name or a
+     * JSON null for it, so that @USERS@ never shows the text "null".
+     */
+    private static String readFirstName(JSONObject jsonUser) throws JSONException
+    {
+        if (jsonUser.isNull("first_name"))
+        {
+            return " ";
+        }
+        return jsonUser.getString("first_name");
+    }
+    
     public String getFormattedDate() {
         return formattedDate;
     }
